A request can only carry text today. Its parameters go out as a URL-encoded form, so a screen that wants to send a photo or other file along with a message has to squeeze it into a string parameter, which inflates it and leaves the server to unpack it. Let a request carry one or more files next to its ordinary parameters, sent as a standard multipart/form-data upload with each file's field name, file name and content type. Requests without files must go out exactly as they do now, and replies must be handled as before.

The request knows one kind of payload. getBody fetches the parameter map from getParams and, when the map has entries, hands it to encodeParameters, which joins them as URL-encoded key=value pairs. The static header map declares the matching type, application/x-www-form-urlencoded. Keys and values are both String, so there is no place for raw bytes anywhere on this path.

The workaround available to a caller is to turn the file into text first. Take the three bytes FF D8 FF, which open a JPEG. As Base64 they are "/9j/", and URL encoding turns each slash into %2F, so the value on the wire is "%2F9j%2F", eight characters for three bytes. The file name and type have no natural home either and would need parameters of their own. The format meant for this is multipart/form-data, where the bytes travel untouched and every part carries its own small header.

HttpManager builds its requests through the constructor, so I leave that way in alone and let a file be attached afterwards through a public method, addFile. It takes the field name, the file name, the content type and the bytes. A request on which it is never called has an empty list of file parts, and every new branch tests that list first. This is what keeps ordinary requests as they are.

I consider a separate subclass for uploads, but it would need the same parameter map, the same reply handling and the same listeners, and only the body and its declared type would differ. Those are two small decisions inside this class. A subclass would also force whoever builds requests to know up front whether a file will come, whereas a list that may or may not be empty answers the question when the body is built.

The headers need the most care. getHeaders returns mHeader, a static map shared by all instances, so writing a multipart type into it would change the declared type of every other request, including one in flight on another thread. For a request with files I therefore copy the map and change only the copy. Without files the same shared map is returned as now.

In the copy I remove Content-Type instead of replacing it. Volley also asks the request for getBodyContentType when it writes a body, and depending on the Volley version the value from getHeaders either wins over that one or is sent beside it. If the form type stayed in the map, the server could see the wrong type or two of them. With the entry gone, getBodyContentType is the only source, and I override it to return multipart/form-data with the boundary. Without files it defers to super, so the present value is kept. The Charset entry stays in both cases.

The boundary has to be the same string in the declared type and in the body, and the two are requested by separate calls. Volley may also ask for them again on a retry. So I make it a final field, set once per request from a random UUID after four dashes. That is forty characters, under the limit of seventy that the multipart format allows, and it uses only hex digits and dashes, so it needs no quoting in the header. A random value also makes it practically impossible for the file's own bytes to contain the separator.

The body itself is straightforward. Each parameter becomes a part with a Content-Disposition line, a blank line and the value; each file becomes a part that additionally has a filename and a Content-Type line. The closing separator ends with two more dashes. Text parts carry no content type of their own, as is usual for browser forms, and their values are encoded with getParamsEncoding, the same charset the form body uses. Parameters come before files, so a server that reads the stream in order knows the message fields before the large part arrives.

Take the map {a=1, b=x y} with no file. Today the body is "a=1&b=x+y&" in the map's iteration order, and it stays that, because getBody still falls through to encodeParameters. Now attach a file under the field photo, named p.jpg, of type image/jpeg, holding FF D8 FF. Part b then holds the literal "x y", with a space and no plus sign, since multipart values are not URL-encoded. The photo part has the disposition form-data; name="photo"; filename="p.jpg", then Content-Type: image/jpeg, a blank line, and exactly those three bytes followed by a line break.

A request may have a file and no parameters. At present getBody sends a body only when the map is non-null and non-empty, and that condition must not swallow an upload. The check for files therefore comes before it, and the multipart encoder skips the parameter loop when the map is null. An empty map simply yields no text parts.

Names need attention because they sit between double quotes inside a header line. A file called a"b.jpg would end the quoted text early, and a line break in a name would split the header. I write a double quote as %22, a carriage return as %0D and a line feed as %0A, which is what browsers do in form uploads. So a"b.jpg goes out as a%22b.jpg. Other characters, Chinese file names included, are written directly in the parameter charset.

Memory is the real cost of this approach. Volley wants the body as one byte array, so streaming from disk is not on offer, and while getBody runs the file exists both in the part and in the growing buffer. That is acceptable for a compressed photo and poor for a video. I take a byte array rather than a path so that this cost is plain to the caller, who can shrink an image first. The array is kept by reference, not copied, and the comment on addFile says so.

Timing is the other condition for callers. Files must be attached before the request is queued, since afterwards a network thread may already be building the body. I document this rather than enforce it. An upload on a slow connection may also need a longer timeout than a short form post; the retry policy is probably chosen where requests are queued, and that still has to be checked once a screen uses this.

Tests should pin both sides. Without files, getHeaders still gives the form type and getBody still gives the URL-encoded text. With one file, the boundary in getBodyContentType must match the separators in the body, the bytes must come through unchanged even when they are not valid UTF-8, and a second request without files must still declare the form type, which proves the shared map is untouched. A null parameter map with one file and a file name containing a quote complete the set. The pipeline test that calls parseNetworkResponse needs no change, as I do not touch how replies are parsed.

@@ -1,6 +1,7 @@
 /*
- * Volley request that posts a WiMessage's parameters as a URL-encoded form and delivers the JSON
- * reply. The constructor turns off caching, and getBody serializes the parameter map.
+ * Volley request that posts a WiMessage's parameters and delivers the JSON reply. The parameters
+ * go out as a URL-encoded form, or as multipart/form-data once addFile has attached a file. The
+ * constructor turns off caching, and getBody serializes the parameter map and any files.
  * parseNetworkResponse parses the UTF-8 body and stamps it with the offset type and the request
  * tag so that HttpManager can route it. Success goes to the given listener; any failure, including
  * unparseable JSON, goes to HttpErrorListener.
@@ -17,12 +18,17 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +51,19 @@
 
     private int type;
 
+    private static final String CRLF = "\r\n";
+
+    /**
+     * Separates the parts of a multipart body. It is fixed per request because the content type
+     * and the body must name the same one, also on a retry.
+     */
+    private final String mBoundary = "----" + UUID.randomUUID().toString();
+
+    private final List<FilePart> mFileParts = new ArrayList<FilePart>();
+
     static {
         mHeader.put("Charset", "UTF-8");
+        // Only right for a request without files; getHeaders leaves it out for the others.
         mHeader.put("Content-Type", "application/x-www-form-urlencoded");
     }
 
@@ -67,7 +84,21 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         logd("getHeader");
-        return mHeader;
+        if (mFileParts.isEmpty()) {
+            return mHeader;
+        }
+        // Work on a copy, since mHeader is shared; getBodyContentType supplies the type instead.
+        Map<String, String> headers = new HashMap<String, String>(mHeader);
+        headers.remove("Content-Type");
+        return headers;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mFileParts.isEmpty()) {
+            return super.getBodyContentType();
+        }
+        return "multipart/form-data; boundary=" + mBoundary;
     }
 
     @Override
@@ -109,6 +140,9 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
+        if (!mFileParts.isEmpty()) {
+            return encodeMultipart(params, getParamsEncoding());
+        }
         if (params != null && params.size() > 0) {
             return encodeParameters(params, getParamsEncoding());
         }
@@ -116,6 +150,7 @@
     }
 
     /**
+     * Builds the body of a request without files.
      * Joins the entries as key=value, with both parts URL-encoded in the given charset and an '&'
      * after every pair; for example, {a=1, b=x y} becomes "a=1&b=x+y&", in the map's iteration
      * order.
@@ -150,6 +185,55 @@
         return encodedParams;
     }
 
+    /**
+     * Builds the body of a request with files: one part per parameter, then one per file, then
+     * the closing boundary. Parameter values are written as they are, not URL-encoded.
+     */
+    private byte[] encodeMultipart(Map<String, String> params, String paramsEncoding) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            if (params != null) {
+                for (Entry<String, String> entry : params.entrySet()) {
+                    writePart(body, entry.getKey(), "",
+                            entry.getValue().getBytes(paramsEncoding), paramsEncoding);
+                }
+            }
+            for (FilePart part : mFileParts) {
+                String fileHeader = "; filename=\"" + escapeQuoted(part.fileName) + "\"" + CRLF
+                        + "Content-Type: " + part.contentType;
+                writePart(body, part.name, fileHeader, part.data, paramsEncoding);
+            }
+            body.write(("--" + mBoundary + "--" + CRLF).getBytes(paramsEncoding));
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: "
+                    + paramsEncoding, uee);
+        } catch (IOException ioe) {
+            // Declared by OutputStream, but not expected from an in-memory stream.
+            throw new RuntimeException("Cannot build multipart body", ioe);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Writes one part; extraHeader continues the Content-Disposition line right after the name.
+     */
+    private void writePart(ByteArrayOutputStream body, String name, String extraHeader,
+                           byte[] data, String encoding) throws IOException {
+        String header = "--" + mBoundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\""
+                + extraHeader + CRLF + CRLF;
+        body.write(header.getBytes(encoding));
+        body.write(data);
+        body.write(CRLF.getBytes(encoding));
+    }
+
+    /**
+     * Escapes the characters that would end a quoted header value early, the way browsers do.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         mErrorLisener.onErrorResponse(error);
@@ -162,4 +246,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Attaches a file, which turns the body into multipart/form-data. Call it before the request
+     * is queued. The data is kept by reference and held in memory until the request is done.
+     *
+     * @param name        form field name
+     * @param fileName    file name reported to the server
+     * @param contentType MIME type of the data, such as image/jpeg
+     * @param data        content of the file
+     */
+    public void addFile(String name, String fileName, String contentType, byte[] data) {
+        mFileParts.add(new FilePart(name, fileName, contentType, data));
+    }
+
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
